The first-tab tests check the estimate for one material cost only, 8000. An estimate that ignored the typed value, or printed fixed sums, could still pass. They also check that a bad field raises its warning, but never that the user can then correct that field and press again to get the estimate. That is the normal way out of every warning, and nothing covers it. I want a case where a different material cost moves the material line and the total. For each field that can warn, I want a check that correcting it and pressing again gives the full sample estimate.

Today the file has three tests. The first fills the sample data, types 8000 as the material cost, presses the button on tab 0 and checks five estimate lines: 8000.00, 15000.00, 500.00, 1500.00 and a total of 25000.00. The second covers the checkbox. The third calls the private warns helper once per bad field, and a second time for rab_dn with the box ticked. Each call fills the sample, breaks one field, expects exactly one warning, checks the text left in the field and checks that focus lands on it.

There are two gaps. The material cost is only ever 8000, so a computation that ignored the field would go unnoticed, and so would a total that did not add the field in. And every warning path ends at the warning. No test presses again after fixing the field. If a warning left some state behind, such as a flag, a stale value or a field that stays cleared, no test would catch it. That recovery is exactly what a user does after each message.

For the first gap I want a second material cost. The comment above the sums gives the total as 8000 + 15000 + 500 + 1500, so the material cost enters the total directly. With 10000 typed and the rest of the sample unchanged, the estimate should read "Материальные затраты, руб: 10000.00 " and "Итого, руб: 27000.00 ". Wages, amortisation and other costs should stay at 15000.00, 500.00 and 1500.00. By the formulas in that comment, wages and amortisation do not involve the material cost. The other costs are probably independent of it as well, since they are a separate flat term in the total. Under the present tests a program that always printed 25000.00 passes. Under the new case it fails.

Checking those five lines twice, and later for every corrected field, would mean copying the same five assertTrue calls again and again. So I put them in a small helper. It takes the estimate text plus the expected material line and total, and keeps the three sample sums fixed inside it. The first test then calls it with "8000.00" and "25000.00". It checks exactly the same five substrings as before, so nothing is loosened. The comment explaining where the sums come from stays where it is, because it still describes those values.

For the recovery case I add a second helper alongside warns rather than changing warns itself. warns is already called twice for rab_dn within one Gui.start, with the checkbox toggled between the calls. Making warns also press for an estimate would hide the frame in the middle of that test. The new helper starts the GUI fresh and fills the sample. It sets the material cost to 8000 just as warns does, and then reads the field's own text as the good value. That way I do not have to hard-code which sample number belongs to t_izgot and which to kol_s. The wage formula in the comment shows 5 and 2 but does not say which is which. Reading the value back avoids guessing.

Next the helper delegates to warns, so the warning text, the left-over text and the focus check are asserted exactly as they are today. Then it puts the remembered value back and presses again. It expects no warnings, an estimate on screen and the sample sums with 8000.00 and 25000.00. Setting the material cost before capturing matters. fillVkl_1 probably leaves that field empty, because the checkbox test relies on it not being used, and warns itself types 8000. Without that step the mat_zatr case would capture an empty good value and fail for the wrong reason.

Take kol_s as an example. Today "2.5" gives the one warning "Вы должны ввести целое число!" and an empty field, and the test stops there. With the new case the helper restores the sample count and presses. The list of warnings must now be empty, and the estimate must show "Итого, руб: 25000.00 ". For t_izgot the bad value stays "  ", which is not cleared, and the restored value simply replaces it.

The new test runs the five fields that warns already covers, with the same bad values and messages: t_izgot with spaces, kol_s with 2.5, zarpl with abc, mat_zatr empty and rab_dn with 31. Each call starts the GUI afresh. A successful press hides Index.frame, and the next warns needs the frame visible to track focus. I leave the ticked-checkbox variant out of this test. With the box ticked a valid press opens the second tab instead of the estimate, and the checkbox test already covers that.

The file's header comment says each test calls Gui.start first. That stays true in spirit, because the new helper calls it for each field. I extend the comment with a sentence saying that a warned field is also corrected and pressed again, and must then give the sample estimate. That way the description of what the file checks matches what it does.

One edge case: the restored value for t_izgot must be the sample text, not the spaces. Since the helper captures the text before warns runs, it holds the sample. The new tests need no new imports. They use assertEquals, assertTrue, List and JTextField, all of which the file already imports.

@@ -2,7 +2,8 @@
  * Drives the first tab through Gui: it fills in the sample data, presses the estimate button on
  * tab 0, and checks either the estimate labels or the single warning, the field's remaining text
  * and its focus. Each test calls Gui.start first, so fields, the checkbox and the material count
- * start empty.
+ * start empty. A field that warned is also corrected and pressed again, which must then give the
+ * estimate with the sample sums.
  */
 package pack;
 
@@ -31,11 +32,19 @@
 		assertTrue(smeta, smeta.contains("Изделие: шкаф "));
 		// Expected sums follow Sost_smet: wages 30000 / 20 × 5 × 2 = 15000, amortisation 120000 /
 		// 60 / 20 × 5 = 500, total 8000 + 15000 + 500 + 1500 = 25000.
-		assertTrue(smeta, smeta.contains("Материальные затраты, руб: 8000.00 "));
-		assertTrue(smeta, smeta.contains("Заработная плата, руб: 15000.00 "));
-		assertTrue(smeta, smeta.contains("Амортизация, руб: 500.00 "));
-		assertTrue(smeta, smeta.contains("Прочие расходы, руб: 1500.00 "));
-		assertTrue(smeta, smeta.contains("Итого, руб: 25000.00 "));
+		assertSums(smeta, "8000.00", "25000.00");
+	}
+
+	@Test
+	public void estimateFollowsMaterialCost() throws Exception {
+		Gui.start();
+		Gui.fillVkl_1();
+		Vkl_1.mat_zatr.setText("10000");
+		assertEquals(List.of(), Gui.press(0));
+		assertTrue(Gui.estimateShown());
+		// Only the material cost differs from the sample, so only it and the total move: 10000 +
+		// 15000 + 500 + 1500 = 27000.
+		assertSums(Gui.estimate(), "10000.00", "27000.00");
 	}
 
 	@Test
@@ -72,6 +81,16 @@
 		assertFalse(Index.JTP1.isEnabledAt(1));
 	}
 
+	@Test
+	public void correctedFieldGivesEstimate() throws Exception {
+		//после исправления поля повторное нажатие строит смету
+		fixes(Vkl_1.t_izgot, "  ", "Введите время изготовления изделия", "  ");
+		fixes(Vkl_1.kol_s, "2.5", "Вы должны ввести целое число!", "");
+		fixes(Vkl_1.zarpl, "abc", "Вы должны ввести число!", "");
+		fixes(Vkl_1.mat_zatr, "", "Введите материальные затраты", "");
+		fixes(Vkl_1.rab_dn, "31", "Введите правильные данные!", "");
+	}
+
 	//ввод значения в поле, нажатие кнопки: одно предупреждение, фокус на поле, сметы нет
 	private static void warns(JTextField field, String value, String warning, String left) throws Exception {
 		Gui.fillVkl_1();
@@ -88,4 +107,26 @@
 		assertSame(field, Index.frame.getMostRecentFocusOwner());
 		assertFalse(Gui.estimateShown());
 	}
+
+	//предупреждение, затем возврат образцового значения: второе нажатие даёт смету
+	private static void fixes(JTextField field, String value, String warning, String left) throws Exception {
+		Gui.start();
+		Gui.fillVkl_1();
+		Vkl_1.mat_zatr.setText("8000");
+		String good = field.getText();
+		warns(field, value, warning, left);
+		field.setText(good);
+		assertEquals(List.of(), Gui.press(0));
+		assertTrue(Gui.estimateShown());
+		assertSums(Gui.estimate(), "8000.00", "25000.00");
+	}
+
+	//строки сметы: образцовые зарплата, амортизация и прочие расходы, заданные материалы и итог
+	private static void assertSums(String smeta, String mat, String total) {
+		assertTrue(smeta, smeta.contains("Материальные затраты, руб: " + mat + " "));
+		assertTrue(smeta, smeta.contains("Заработная плата, руб: 15000.00 "));
+		assertTrue(smeta, smeta.contains("Амортизация, руб: 500.00 "));
+		assertTrue(smeta, smeta.contains("Прочие расходы, руб: 1500.00 "));
+		assertTrue(smeta, smeta.contains("Итого, руб: " + total + " "));
+	}
 }
